When someone edits the phone number while a WhatsApp receipt is still being sent, the link that opens afterwards points to the edited number, not the one the receipt was requested for. The link should always match the number of its own send, whether that send succeeds or fails, so the message reaches the right customer.

sendReceiptWhatsApp passes the current value of phone to orderInteractor.sendReceiptWA, so the request is bound to the number held at that moment. The link is built later: SendReceipWhatsAppObserver calls getUriWhatsApp from both onSuccess and onError, and that function reads the phone field again. The activity passes the text of etPhone to changePhone, so the field can probably change while the request is running. I still have to check whether the loading indicator blocks typing, but the view model should not depend on that.

Suppose phone is "0811000001" when the send starts and becomes "0811000002" before the result arrives. Today the request goes out for "0811000001", but the link is built from "0811000002". With the number captured at the start, both use "0811000001". If a second send then starts for "0811000002" while the first is pending, both links carry "0811000002" today; afterwards each link carries the number of its own send.

I read phone once into a local, use it for the request, and hand the same value to the observer, which passes it on to getUriWhatsApp. Keeping the last sent number in another field would be weaker, because a second send would overwrite it before the first finishes. Ignoring phone edits during a send would also be wrong, since the input would then disagree with the stored value. The observer's constructor gains a required parameter. The activity only calls the view model's methods, so it should not be affected, though I should check that nothing else constructs the observer.

I leave order and payment to be read when the link is built, because details that finish loading during the send are still useful in the message. A test should hold the sendReceiptWA result, call changePhone with another number, and then complete the send. It should check that the link has the first number in its phone parameter, once for success and once for failure. When the number is not edited in between, the link is the same as today.

@@ -90,9 +90,11 @@
     fun sendReceiptWhatsApp() {
         shouldShowLoading.value = true
         analyticManager.receiptWaResend(ReceiptWaResendPayloadBuilder())
-        orderInteractor.sendReceiptWA(orderId, phone)
-            .compose(SingleIoThreadScheduler())
-            .subscribeWith(SendReceipWhatsAppObserver())
+        // The phone can be edited while the request runs, so the link reuses the number sent here
+        val sentPhone = phone
+        orderInteractor.sendReceiptWA(orderId, sentPhone)
+            .compose(SingleIoThreadScheduler())
+            .subscribeWith(SendReceipWhatsAppObserver(sentPhone))
             .disposedBy(disposable)
     }
 
@@ -135,11 +137,15 @@
             .disposedBy(disposable)
     }
 
-    private fun getUriWhatsApp(): String {
+    /**
+     * Takes the number the receipt was requested for, since the phone field may hold a newer value
+     * by the time the send finishes. The order and payment are read as they are at that point.
+     */
+    private fun getUriWhatsApp(sentPhone: String): String {
         val defaultMessage = getWaMessage(order, payment)
         // The phone is normalized by getWhatsAppPhone, and the message built from order and
         // payment goes into the text parameter.
-        return "https://api.whatsapp.com/send?phone=${phone.getWhatsAppPhone()}&text=${defaultMessage}"
+        return "https://api.whatsapp.com/send?phone=${sentPhone.getWhatsAppPhone()}&text=${defaultMessage}"
     }
 
     inner class SendReceipEmailObserver : DisposableSingleObserver<Unit>() {
@@ -183,16 +189,16 @@
         }
     }
 
-    inner class SendReceipWhatsAppObserver : DisposableSingleObserver<Unit>() {
+    inner class SendReceipWhatsAppObserver(private val sentPhone: String) : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
             shouldShowLoading.value = false
-            shouldWaReceiptSuccess.value = getUriWhatsApp()
+            shouldWaReceiptSuccess.value = getUriWhatsApp(sentPhone)
         }
 
         // The WhatsApp link is still offered when sending fails
         override fun onError(e: Throwable) {
             shouldShowLoading.value = false
-            shouldWaReceiptSuccess.value = getUriWhatsApp()
+            shouldWaReceiptSuccess.value = getUriWhatsApp(sentPhone)
         }
     }
 }
